The start-up icon over the web app is only faded out if it finishes loading within the ten seconds the background thread waits for it. On a slow connection it arrives later and then stays on screen until tapped. A late icon should fade out three seconds after it appears, just like a prompt one.

After posting the setup, the loading thread waits on `iconLatch` for at most ten seconds. It then checks `iconLoaded` once and schedules `hideHintRunnable` three seconds later only if that flag is already true. The icon loader probably runs on its own schedule: it calls `setIconLoaded(activity, true)` and then counts down the latch. If the icon arrives after the wait has timed out, nobody is left to schedule the fade. The comment there even says the code "relies on iconLoaded alone". The flag is also written and read on different threads with no synchronisation, so after a timeout the waiting thread may not even see a value set just before.

Two examples. If the icon loads at 2 seconds, the latch releases, the thread sees `iconLoaded` true and the fade runs at about 5 seconds. That case works today and must stay the same. If the icon loads at 12 seconds, the await has already returned at 10 with `iconLoaded` false, so nothing is posted. The icon later appears and never hides on its own. Only a tap through the icon's click listener removes it.

I considered a longer or unbounded timeout, but that only moves the cut-off and keeps a thread parked for nothing. Instead I record, under the activity's lock, that the wait is over. `setIconLoaded` takes the same lock. If it is called with true after the wait has ended, it posts the same `hideHintRunnable` instance with the same 3000 ms delay itself. The waiting thread marks the wait as over and checks `iconLoaded` inside that lock. Whichever side comes second therefore schedules the fade, and it is scheduled exactly once. Because the same runnable instance is still posted, the click listener's `removeCallbacks` keeps cancelling it when the user taps the icon first. The handler was created on the UI thread, so posting to it from the loader's thread is fine.

Interrupts are treated like timeouts, because the same block runs after the catch. If loading the settings fails, the thread returns before the wait, so the wait is never marked over. No setup runs in that case, so no icon should load either. A test should load an icon after the wait has timed out and check that the hint becomes invisible about three seconds later. It should also check that a prompt icon is still faded once and only once.

@@ -54,6 +54,8 @@
   private boolean dragging;
   private boolean moved;
   private boolean iconLoaded;
+  /** Set once the loading thread has stopped waiting for the icon; guarded by the activity. */
+  private boolean iconWaitOver;
   private int bottomLimit;
   /**
    * Kept for the page's file chooser and handed back, and cleared, in onActivityResult.
@@ -100,14 +102,18 @@
         try
         {
           // Waits for the release or 10 seconds, whichever comes first; on a timeout or an
-          // interrupt the code goes on and relies on iconLoaded alone.
+          // interrupt an icon that loads later schedules its own fade in setIconLoaded.
           iconLatch.await(10, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
         }
-        if (iconLoaded)
-          handler.postDelayed(hideHintRunnable, 3000);
+        synchronized (HtmlModeActivity.this)
+        {
+          iconWaitOver = true;
+          if (iconLoaded)
+            handler.postDelayed(hideHintRunnable, 3000);
+        }
       }
     }).start();
   }
@@ -133,7 +139,13 @@
 
   public static void setIconLoaded(HtmlModeActivity activity, boolean loaded)
   {
-    activity.iconLoaded = loaded;
+    synchronized (activity)
+    {
+      activity.iconLoaded = loaded;
+      // The loading thread has already stopped waiting, so a late icon schedules its own fade.
+      if (loaded && activity.iconWaitOver)
+        activity.handler.postDelayed(activity.hideHintRunnable, 3000);
+    }
   }
 
   public static ImageView getHintView(HtmlModeActivity activity)
